Answering an EnterValue question leaves the on-screen keyboard open over the result. Once the answer has been checked it can no longer be changed, yet the keyboard stays up and hides part of the result and the buttons until the user moves to another page. The keyboard should close as soon as a result is shown, including when a page is selected while its result is showing.

When a page is selected, the page-change listener opens the keyboard for EnterValue questions through fragment.showKeyboard() and remembers the returned field in freeQuestionField. The keyboard is closed in only one case: a later selected page that is not an EnterValue question. Checking the answer goes through showQuestionResult. That method marks the fragment with setResult, notifies the adapter and then calls mPager.setCurrentItem(mController.getCurrentQuestion(), false). The pager is already on that item, so ViewPager sends no page-selected event. Even if it did, the listener's isShowingResult branch only sets the header and never touches the keyboard. The clickAnswer path reaches showQuestionResult when the controller reports SHOW_RESULT, so it has the same gap.

Take an EnterValue question at position 2. The user types a value and taps Answer. Today the header changes to Correct or Wrong and the button changes to Explain, but the keyboard stays open because no code closes it. After the fix, showQuestionResult asks the fragment to hide the keyboard for freeQuestionField before it notifies the adapter, so the result is fully visible. A multiple-choice page selected while not showing a result still goes through the existing non-EnterValue branch and behaves as it does now.

I put the closing call inside showQuestionResult itself instead of relying on the listener. The listener cannot help here because the same-item setCurrentItem fires no event. I take the fragment once, before notifyDataSetChanged, and use it both for the setResult cast and for hiding the keyboard. That way I use the instance that was registered at the moment of checking and do not depend on what the adapter keeps after the data change. The listener's result branch should also close the keyboard. That keeps the rule "a page showing a result has no keyboard" true however the page was reached, for example through the manual onPageSelected call in initPager after a restore. To serve both places, I move the fragment lookup above the isShowingResult check in the listener and put the hide call into a small private helper. The existing non-EnterValue branch uses the same helper, so there is a single way of closing the keyboard.

I keep the helper's semantics equal to the existing call. It calls hideKeyboard(freeQuestionField) whenever the fragment is non-null, even when the field is still null, which the existing comment already treats as valid before any EnterValue page has appeared. I do not clear freeQuestionField afterwards, because later calls today also pass the stale field and hideKeyboard probably tolerates that. The fragment can be null in the listener, for example when initPager fires before the pager has instantiated its pages. In that case the helper does nothing, as the existing branch already did.

A test should cover answering an EnterValue question and then check that hideKeyboard was called with the remembered field. It should also check that selecting a page while a result is showing requests the same hide, and that the header and Explain label still update as they do now.

@@ -216,7 +216,11 @@
      * current page must already be registered by the adapter, otherwise the call is made on null.
      */
     private void showQuestionResult() {
-        ((QuestionTestPageFragment) mPagerAdapter.getRegisteredFragment(mPager.getCurrentItem())).setResult();
+        QuestionPageFragment fragment = mPagerAdapter.getRegisteredFragment(mPager.getCurrentItem());
+        ((QuestionTestPageFragment) fragment).setResult();
+        // The pager stays on the same item below, so no page-selected event closes the keyboard an
+        // EnterValue page opened; the checked answer cannot change, so it is closed here.
+        hideFreeQuestionKeyboard(fragment);
         mPagerAdapter.notifyDataSetChanged();
         // Jumps without animation to the controller's current question so the pager matches it
         // after the data change.
@@ -290,26 +294,25 @@
     }
 
     /**
-     * While a result is showing, the header shows Correct or Wrong for the selected page.
-     * Otherwise it shows the topic name, and the keyboard opens for EnterValue questions and
-     * closes for any other type.
+     * While a result is showing, the header shows Correct or Wrong for the selected page and the
+     * keyboard closes. Otherwise it shows the topic name, and the keyboard opens for EnterValue
+     * questions and closes for any other type.
      */
     ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            QuestionPageFragment fragment = mPagerAdapter.getRegisteredFragment(mPager.getCurrentItem());
+
             if (mController.isShowingResult()) {
                 setResultInHeader(mController.getQuestionResult(position).getResult() == 1);
+
+                // A checked answer cannot be changed, so no keyboard stays open over the result.
+                hideFreeQuestionKeyboard(fragment);
             } else {
                 setHeader(mController.getQuestion(position));
 
-                QuestionPageFragment fragment = mPagerAdapter.getRegisteredFragment(mPager.getCurrentItem());
-
                 if (mController.getQuestion().getQuestionType() != QuestionType.EnterValue) {
-                    if (fragment != null) {
-                        // Hides the keyboard for the field saved when an EnterValue page was last
-                        // shown; before any such page it is null.
-                        fragment.hideKeyboard(freeQuestionField);
-                    }
+                    hideFreeQuestionKeyboard(fragment);
                 } else {
                     if (fragment != null) {
                         // The returned field is kept so a later non-EnterValue page can close the
@@ -321,6 +324,16 @@
         }
 
     };
+
+    /**
+     * Hides the keyboard for the field saved when an EnterValue page was last shown; before any
+     * such page it is null. Nothing happens while the page's fragment is not registered yet.
+     */
+    private void hideFreeQuestionKeyboard(QuestionPageFragment fragment) {
+        if (fragment != null) {
+            fragment.hideKeyboard(freeQuestionField);
+        }
+    }
 
     private void setHeader(Question question) {
         QuestionsSource source = QuestionsSource.instance(this);
